The start screenshot is always 480x800, so there is no way to see how the first screen looks on a larger or a landscape display. I would like to pass the screen size on the Maven command line and get the picture at that size. Without the setting, the result should stay as it is today. A malformed size should fail at once with a clear message, before the app starts.

The harness builds `MainActivity` and follows the intent it starts. It prints the texts shown, closes the drawer, and then lays out the decor view by hand. It passes `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` to `measure`, lays out to `0, 0, 480, 800`, and draws four frames into a 480x800 `ARGB_8888` bitmap. Those two numbers appear in three calls and nowhere else. So the only way to see another size is to edit the test source. That is awkward for a tool that exists to be run from the command line with `mvn test -Dtest=StartApp`.

Surefire already passes `-D` system properties through to the test JVM, so a system property is the natural control. I read `start.size` as `WIDTHxHEIGHT`, the form people write screen sizes in, and it defaults to `480x800`. I considered two separate width and height properties. One string is shorter to type, and it keeps the pair together, so one half cannot be given without the other.

I read and check the property as the first thing in `start()`, before any activity is built. A typo then fails in milliseconds and does not wait for the backend seed and the start sequence. The value must split on `x` or `X` into exactly two parts. Both must parse as integers, and both must be greater than zero. Otherwise an `IllegalArgumentException` names the property and echoes the bad value. A non-number such as `axb` gets the same message, because I catch the `NumberFormatException` and rethrow it. Zero or negative sizes would make `Bitmap.createBitmap` throw later with a less telling message, so I reject them up front. Surrounding spaces are trimmed. The three calls that now hard-code 480 and 800 use the parsed `width` and `height`. The frame loop, the drawing time and the output path stay as they are. The class comment mentions the fixed file and the run command, so it has to name the new option and the default size.

Only the measured and drawn size follow the property. The resource qualifiers Robolectric uses for the activity stay at their defaults, so layouts chosen by configuration probably do not switch to their landscape or large variants. The option shows how the default layout stretches, and that is the gap I am closing here. Changing qualifiers is a separate step.

With no property, width is 480 and height is 800. Measure, layout and bitmap get exactly the values they get today, and `target/start.png` is unchanged. With `-Dstart.size=720x1280`, measure gets 720 and 1280 exactly, layout spans `0, 0, 720, 1280`, and the PNG is 720 by 1280. With `-Dstart.size=720` the split gives one part, and the run stops before `MainActivity` is built. The message is "start.size must be WIDTHxHEIGHT, not 720". `0x800` fails the same way. To check it, I would run once without the property and compare the PNG's dimensions, then once with a landscape size such as `800x480`.

@@ -24,13 +24,31 @@
 /**
  * The app's start on its host here (not part of the test suite): the backend stand-in with the sample seed,
  * MainActivity opened as the launcher does, then the screen it opens. Prints the texts shown and writes
- * target/start.png. Run: mvn test -Dtest=StartApp
+ * target/start.png at 480x800, or at the size given as -Dstart.size=WIDTHxHEIGHT.
+ * Run: mvn test -Dtest=StartApp [-Dstart.size=720x1280]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestBase {
 
 	@Test
 	public void start() throws Exception {
+		// the screen size to lay out and draw at; checked first so that a wrong value fails before the start
+		String size = System.getProperty("start.size", "480x800");
+		String[] parts = size.split("[xX]");
+		int width;
+		int height;
+		try {
+			if (parts.length != 2) {
+				throw new NumberFormatException(size);
+			}
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+		}
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity shown = main;
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -48,10 +66,10 @@
 		if (root.findViewById(R.id.drawer_layout) instanceof DrawerLayout) {
 			((DrawerLayout) root.findViewById(R.id.drawer_layout)).closeDrawers();
 		}
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// frames half a second apart, each at its own time as the window's frames are drawn, so that
 		// the drawer's close and the pictures' fade-in finish
 		for (int frame = 0; frame < 4; frame++) {
